Callers that only need to know whether two bounding rectangles overlap must call `intersection` and compare the result with null. That builds a new rectangle every time just to throw it away, which is wasteful in loops over many bounds. Please add a plain yes/no overlap test between two rectangles that follows the same edge rules as `intersection`. `intersection`'s own results must stay exactly as they are.

Today the only way to ask whether two rectangles overlap is `intersection`. After rejecting a null argument, it runs four comparisons: `this.xmin > r.xmax`, `this.xmax < r.xmin`, `this.ymin > r.ymax` and `this.ymax < r.ymin`. If any of them holds it returns null. Otherwise it always builds a new `DoubleRect` from the max of the mins and the min of the maxes. A caller that only wants a boolean, such as bounds filtering before the costlier `Region` checks, pays for that allocation on every hit. It also has to remember that null means "no overlap". The overlap test is this class's own job, so it belongs here as a method of its own.

I want a public `isIntersect(DoubleRect r)` that returns true when the two rectangles overlap or touch, and false otherwise. I considered writing the test as a fresh positive condition, such as `xmin <= r.xmax && ...`. That would quietly differ from `intersection` when a bound is NaN: every comparison with NaN is false, so the current rejections do not fire and `intersection` returns a rectangle, while a positive condition would say "no overlap". To keep the two methods in step, the new method uses the same four strict rejections and returns true when none of them fires. `intersection` then calls it instead of repeating the comparisons. That leaves one copy of the rule, so the boolean test and the rectangle result cannot drift apart.

Edge cases follow from the shared rule. Touching rectangles count as overlapping. For x 0..2 and x 2..5, neither `0 > 5` nor `2 < 2` holds, so `isIntersect` gives true, and `intersection` still returns its zero-width rectangle at x 2 as its comment says. A null argument makes `isIntersect` return false. `intersection` then maps that false to null, which is exactly what its own null check returned before, so callers see no difference. The method reads only fields and changes neither rectangle, unlike `union`. I note that in the Javadoc.

As an example, take a rectangle with x 0..2 and y 0..1. Against x 3..4, y 0..1 the test `this.xmax < r.xmin` is `2 < 3`, so `isIntersect` is false and `intersection` still returns null. Against x 1..4, y -1..1 none of the four rejections holds, so `isIntersect` is true and `intersection` still returns x 1..2, y 0..1. Those are the same values `intersection` produces now for those inputs.

A test should check both methods on the same inputs. It should cover a touching pair (true, with a zero-width intersection), a pair separated on x only and a pair separated on y only (false and null), a null argument (false), and a rectangle fully inside another (true). It should also check that neither rectangle's fields change after `isIntersect`.

@@ -390,6 +390,31 @@
 
 	}
 	/**
+	 * 判断与另一个矩形是否相交（边界接触也算相交），不改变任何一个矩形
+	 * @param r 矩形
+	 * @return boolean类型，两个矩形是否相交
+	 */
+	public boolean isIntersect(DoubleRect r){
+		// Same bounds test as intersection, but no rectangle is built: x 0..2 and x 2..5 touch at
+		// x 2 and count as intersecting. A null r returns false.
+		if(r == null){
+			return false;
+		}
+		if(this.xmin > r.xmax){
+			return false;
+		}
+		if(this.xmax < r.xmin){
+			return false;
+		}
+		if(this.ymin > r.ymax){
+			return false;
+		}
+		if(this.ymax < r.ymin){
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * 向四周各扩充distance距离
 	 * @param distance 扩充距离
 	 * @return 自己（扩充后）
@@ -412,19 +437,7 @@
 	public DoubleRect intersection(DoubleRect r){
 		// Rectangles that only touch share an edge: x 0..2 and x 2..5 yield a zero-width result at
 		// x 2, not null.
-		if(r == null){
-			return null;
-		}
-		if(this.xmin > r.xmax){
-			return null;
-		}
-		if(this.xmax < r.xmin){
-			return null;
-		}
-		if(this.ymin > r.ymax){
-			return null;
-		}
-		if(this.ymax < r.ymin){
+		if(!isIntersect(r)){
 			return null;
 		}
 		return new DoubleRect(Math.max(xmin,r.xmin),Math.max(ymin, r.ymin),Math.min(xmax, r.xmax),Math.min(ymax, r.ymax));
